The launcher test waits for the splash screen with no limit. If the splash never finishes, for example because it waits on a backend answer that never comes, the run hangs until someone kills the build. Two other launch steps fail badly: a first launch with no guide dialog, and a splash that finishes without starting anything. Both end in a bare NullPointerException that says nothing about the cause. The splash wait should have a sensible default limit that can be changed when starting the test. Each of these three failures should end the test with a message that says which launch went wrong and how.

Today `launch(String)` builds the splash, lets 1.5 seconds pass, and then loops `while (!splash.isFinishing())` calling `run(Duration.ofMillis(200))`. The comment above that loop says it plainly: there is no upper bound. Nothing stops the loop if the splash stays up. It might be waiting on a request the stub backend never answers, or its timer might depend on something Robolectric never fires. Then the test never returns, and under Maven the whole build sits there with no output after the splash lines of "-- first launch" or "-- later launch". For a tool whose purpose is to run the app end to end and report what it shows, a silent hang is the worst possible result.

The same flow has two other places that fail without saying why. Right after the splash loop, `shadowOf(splash).getNextStartedActivity()` gives null if the splash finished without starting an activity. That null goes straight into `Robolectric.buildActivity` and then into `next.getBooleanExtra`, so the error shows up far from its cause. In the test method, the guide dialog is fetched with `ShadowDialog.getLatestDialog()`, and the comment there admits that a missing dialog means null and a throw on `getWindow()`. Each case is a real outcome of the app's own launch logic, not a bug in the launcher, so each should end the test with a message a person can act on.

I want one outcome: the launch flow either reaches the main screen or fails with a sentence naming the launch and the step that went wrong. The splash limit is the only part that needs a setting. Some splash designs legitimately take a while, and someone running this against a slow machine or a deliberately delayed backend should be able to raise it without editing the file.

For the setting I follow the pattern the test already uses. The backend URL goes to the app through the system property `quanxiaworld.server`, so a property in the same namespace, `quanxiaworld.splashTimeout`, fits naturally. Surefire passes `-D` user properties from the command line through to the forked test JVM, so the run line in the class comment extends cleanly. I read it once into a static `Duration` with `Long.getLong("quanxiaworld.splashTimeout", 30_000L)`. `Long.getLong` already returns the default when the property is missing or does not parse as a long, so a typo quietly falls back to 30 seconds instead of crashing at class load. Thirty seconds is far longer than any splash should need, yet short enough that a hung run ends within a coffee break.

I considered a JUnit timeout on the `@Test` annotation instead. It would bound the whole test, but it interrupts from another thread. `run` treats an interrupt as "end the wait early" and returns, so the loop would simply call `run` again and keep spinning. It would also report only "test timed out", not which launch got stuck. A deadline checked inside the loop keeps the failure next to its cause and can name the launch by the `name` argument ("first" or "later").

The deadline is measured in real time with `System.currentTimeMillis()`, taken when the loop starts, after the 1.5-second look at the splash. That matches `run`, which also ends on wall-clock time, and it means the limit counts only the waiting loop. Each pass first checks `isFinishing()`, then the deadline, then runs 200ms. So a splash that finishes just inside the limit still gets through. Because of the step size, a failure can come up to about 200ms after the limit. If the property is set to 0 or a negative number, the first check already fails for any splash still showing. That is a reasonable reading of "do not wait", and a splash already finishing still passes.

Example, property unset and a splash that never finishes on the later launch. Today the loop runs forever. With the change, after roughly 30000ms of looping the test fails with "splash of the later launch did not finish within 30000ms (set quanxiaworld.splashTimeout to wait longer)". Example, `-Dquanxiaworld.splashTimeout=5000` and a splash that finishes after 3 seconds of the loop: today and afterwards the loop exits normally and the main screen is built. The only difference is that a stuck splash would fail after about 5000ms instead of hanging.

For the missing next intent, I assert it is non-null right after fetching it, with "splash of the first launch finished without starting the main screen" or the same for "later". The comment saying the started intent becomes the main screen's intent stays true and sits just above the fetch.

For the guide, I take the latest dialog into a local `Dialog`, assert it is non-null with "first launch showed no guide dialog", and then save and dismiss that same object. Holding it in a variable also removes the double lookup the current code does. The behaviour stays the same when the dialog exists: it is still the newest dialog after the first launch, it is still saved as "guide", and it is still dismissed before the later launch. That needs an import of `android.app.Dialog`, and `assertNotNull` and `fail` come in as static imports from `org.junit.Assert`, next to the existing `shadowOf`.

None of this loosens a check. Every path that succeeds today still succeeds, prints the same lines and saves the same pictures in the same order. Paths that used to hang or throw a NullPointerException now throw `AssertionError` with a message instead. The server is not stopped on these failures, which is also true of every exception thrown today, so I leave that as it is rather than mixing a cleanup change into this one.

Two comments become false and need mending. The one claiming there is no upper bound on the splash wait must describe the limit and the property. The one in the test method saying the test throws when no dialog showed should now say it fails with a message. The class Javadoc's run line also gets a sentence on how to change the splash limit, since that is the only way a user learns the property exists.

To verify, I would run the test normally and confirm the output and the files under target/screens match what they were. Then I would run it with `-Dquanxiaworld.splashTimeout=1` against a splash that takes longer than 1.5 seconds, and check that the run ends promptly with the timeout message naming the "first" launch. A non-numeric value should behave exactly like the unset default.

@@ -8,6 +8,7 @@
 package com.syvinix.quanxiaworld;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +37,8 @@
 
 import stubserver.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,11 +47,20 @@
  * screen starts it, once for the first launch and once more for a later one, each run into the main
  * screen. Prints what the screens show and saves a picture of each under target/screens.
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dquanxiaworld.splashTimeout=milliseconds to change how long each launch waits for the
+ * splash to finish; without it the wait ends in a failure after 30 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppLauncher {
+
+    /**
+     * How long a launch waits for the splash to finish, read in milliseconds from the
+     * quanxiaworld.splashTimeout property. A missing or unreadable value gives 30 seconds.
+     */
+    private static final Duration SPLASH_LIMIT =
+            Duration.ofMillis(Long.getLong("quanxiaworld.splashTimeout", 30_000L));
 
     @Test
     public void launch() throws Exception {
@@ -61,9 +73,11 @@
         System.out.println("-- first launch");
         Activity main = launch("first");
         // The newest dialog after the first launch is taken as the guide. If no dialog showed,
-        // getLatestDialog gives null and the test throws here.
-        save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "guide");
-        ShadowDialog.getLatestDialog().dismiss();
+        // the test fails here with a message naming the guide.
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotNull("first launch showed no guide dialog", guide);
+        save(guide.getWindow().getDecorView(), "guide");
+        guide.dismiss();
 
         System.out.println("-- later launch");
         // The first main screen is finished before the second launch, so the two do not run at
@@ -101,13 +115,20 @@
             System.out.println("splash: " + ((TextView) splash.findViewById(R.id.splash_skip)).getText());
             save(splash.getWindow().getDecorView(), "splash-" + name);
         }
-        // There is no upper bound: the loop waits as long as the splash takes to finish.
+        // The loop waits up to SPLASH_LIMIT of real time, counted from here, for the splash to
+        // finish, and fails the test naming the launch once the limit has passed.
+        long deadline = System.currentTimeMillis() + SPLASH_LIMIT.toMillis();
         while (!splash.isFinishing()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("splash of the " + name + " launch did not finish within "
+                        + SPLASH_LIMIT.toMillis() + "ms (set quanxiaworld.splashTimeout to wait longer)");
+            }
             run(Duration.ofMillis(200));
         }
         // The splash's started intent, with extras such as "first", becomes the main screen's
         // intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash of the " + name + " launch finished without starting the main screen", next);
         Activity main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
         // Three seconds for the main screen's first requests and badges.
         run(Duration.ofSeconds(3));
